selectVector is harder to follow than its job warrants. The statement close and connection release are written out several times within the one method, including two identical early exits for a missing result set or missing metadata, and the row loop stops by overwriting its own counter with a magic number. Please simplify it so that cleanup happens in one place on every way out, and the row limit reads as a limit and is documented. Callers must get the same Vector as today: same headers, same rows, same 200-row cap, same blank for SQL NULL, and no exceptions from a failed query.

selectVector has more ways out than it needs. When executeQuery gives null it logs, then closes the statement, releases the connection and returns, all inside a small try whose catch is empty. The very same block follows for null metadata. The normal path closes the statement at the end of the outer try, closes it again through Utils.closeResources, and then releases the connection. That is three copies of the release and four closes for a single statement and a single connection.

The early exits are also odd when they go wrong. If stmt.close or releaseConnection throws there, the empty catch swallows it and execution carries on to use the null it has just detected. The resulting NullPointerException is caught by the outer catch, and the tail of the method releases the connection, possibly for a second time. The caller still gets an empty Vector, but only by accident, and a reader has to trace all of that to be sure of it.

The cause is that cleanup sits after the try rather than being attached to it, so any return from inside has to carry its own copy. Moving the close and the release into a finally block fixes that: both null checks shrink to the log line and return result, and the explicit stmt.close after the loop is no longer needed because Utils.closeResources already covers the statement. I considered nesting the rest of the body under non-null branches instead, which would avoid the early returns, but it would push the header and row loops two levels deeper for checks that hardly ever matter. JDBC says executeQuery never returns null, yet I keep the checks and their messages, since removing them is a separate decision.

The row loop has a similar problem on a smaller scale. It counts i up to 200, asks resultSet.next() inside the body, and on false sets i to 999 so that the loop condition fails. The termination rule belongs in the condition, so I put i<MAX_VECTOR_ROWS && resultSet.next() there. The body then loses one level of nesting and the comment explaining the trick. The constant holds 200, and the method comment says that rows past it are left out, which it does not mention today.

Take a query with two columns and three rows. Today the loop adds rows at i equal to 0, 1 and 2, next() returns false at 3, i becomes 999, then 1000, and the loop ends. With the two header Vectors that makes five elements. Under the new condition next() returns false at i equal to 3 and the loop simply stops, again with five elements.

Now take 250 rows. Today the loop runs for i from 0 to 199 and the Vector ends with 202 elements. The new condition fails at i equal to 200 on its left operand, so next() is not called a further time and the result is 202 elements again. The order of the two operands matters here: the limit has to come first so that no extra row is fetched. A null column value still becomes a single space in either case.

A failed query behaves as before from the outside: the exception is swallowed, and whatever has been added to result so far is returned. One difference is internal. A finally block also runs when something that is not an Exception escapes, such as an OutOfMemoryError while rows are copied, so the connection goes back in that case as well. The error itself still propagates. The statement is closed before the connection is released, which keeps the present order.

Tests should pin the five-element example, a result of exactly 200 rows and one of more than 200, a null value turning into a space, and an invalid statement giving an empty Vector. With a stubbed connection it is also worth checking that null metadata gives an empty Vector and that the connection is released exactly once on each path.

@@ -31,6 +31,9 @@
 public class SqlTurbineInterface extends SqlInterface {
     
    private static final Logger LOG = LoggerFactory.getLogger(SqlTurbineInterface.class);
+
+	/** The most rows selectVector copies into its result. */
+	private static final int MAX_VECTOR_ROWS = 200;
 	
 	public String host;
 	public String user;
@@ -345,7 +348,8 @@
 	/**
 	 * Builds a Vector whose element 0 holds each column's table name, element 1 the column names,
 	 * and each later element one row of strings. A query with two columns and three rows gives
-	 * five elements. If the query fails before the headers are added, the Vector is empty.
+	 * five elements, and rows past MAX_VECTOR_ROWS are left out. If the query fails before the
+	 * headers are added, the Vector is empty.
 	 */
 	public Vector selectVector(String select_statement) {
 		Vector result = new Vector();
@@ -361,21 +365,13 @@
 			ResultSet resultSet = stmt.executeQuery(select_statement);
 		    if (resultSet == null) {
 		    	LOG.info("RESULT SET NULL!!!");
-		    	try {
-					stmt.close();
-					PoolBrokerService.releaseConnection(sqlConnection);
-			    	return result;
-			    } catch (Exception e) {} 
+		    	return result;
 		    }
 
 		   	ResultSetMetaData metaData = resultSet.getMetaData();
 		    if (metaData == null) {
 		    	LOG.info("RESULT SET META NULL!!!");
-		    	try {
-					stmt.close();
-					PoolBrokerService.releaseConnection(sqlConnection);
-			    	return result;
-			    } catch (Exception e) {} 
+		    	return result;
 		    }
 			
 			int numCols = metaData.getColumnCount();
@@ -393,34 +389,25 @@
 			result.addElement(columns);
 
 			// only get so many items
-			for (int i=0; i<200; i++) {
-		    	// if there are rows left:
-		    	if (resultSet.next()) {
-					// The enclosing loop copies at most 200 rows; when next() finds no row, i is
-					// set to 999 so the loop ends early.
-					Vector line = new Vector();
-					for (int col=1; col<=numCols; col++) {
-						String item = resultSet.getString(col);
-						// An SQL NULL becomes a single space, so each row holds numCols non-null
-						// strings.
-						if (item == null) item = " ";
-						line.addElement(item);
-					}
-					// add the line to the result vector
-					result.addElement(line);
-				} else i=999;  // force the end of the loop
+			for (int i=0; i<MAX_VECTOR_ROWS && resultSet.next(); i++) {
+				Vector line = new Vector();
+				for (int col=1; col<=numCols; col++) {
+					String item = resultSet.getString(col);
+					// An SQL NULL becomes a single space, so each row holds numCols non-null
+					// strings.
+					if (item == null) item = " ";
+					line.addElement(item);
+				}
+				result.addElement(line);
 			}
 
-			stmt.close();
-
-		} catch (Exception select_fail) {}
-		// Covers an exception that skipped the close above; in JDBC, closing an already closed
-		// Statement has no effect.
-		Utils.closeResources(stmt);
-
-		// release connection...
-		try {PoolBrokerService.releaseConnection(sqlConnection);}
-		catch (Exception dbx) {}
+		} catch (Exception select_fail) {
+		} finally {
+			// Runs on every way out, including the early returns above.
+			Utils.closeResources(stmt);
+			try {PoolBrokerService.releaseConnection(sqlConnection);}
+			catch (Exception dbx) {}
+		}
 
 		return result;
 	}
